The autofilter tests check sorting and filtering almost only one at a time. The button sort runs on an unfiltered range. Top 10 is applied after the sorts and never sorted afterwards. The one model case that mixes the two sorts by the filtered column itself, and only in descending order. Nothing checks that a filter on one column survives a sort by another, that sorting moves hidden rows too, or that (All) afterwards shows every row in the sorted order. Nothing checks these points for XLS files either. Cover these combinations through the buttons and the model.

The test class drives the autofilter in two ways: through the viewer, by clicking the buttons, and directly on a Sheet built in memory. Sorting appears in two places. theButtonsSortTheRowsAndKeepTheTopTen sorts the whole range by Amount, then by Name, and only after that applies Top 10. sortingPutsBlanksLastAndKeepsTheFilter puts a "contains r" condition on the Fruit column and then sorts descending by that same column. The comment in that test says the filter "then applies again to the new order". No test checks that promise when the filter and the sort are on different columns. No test sorts ascending on the model, or sorts a range that a value list or Top 10 has already narrowed.

This is a real gap. The interesting interactions are between the two features. The existing model test shows that a sort moves every row of the range, hidden or not: Banana, apple and the blank row were hidden by "contains r" and still end up in sorted positions. A regression in that area might sort only the shown rows. It might drop another column's filter. It might leave the hidden flags where they were while the rows move under them. Any of these would pass the current tests, because each test either sorts an unfiltered range or filters by the column it sorts.

I want one purpose, sorting filtered ranges, checked at both levels. Through the viewer I add a test that picks Paris in the City column and then sorts ascending by Amount. Paris holds Alice 5, Carol 79, Frank 90, Judy 38 and Peggy 49. The shown names then have to come out as Alice, Judy, Peggy, Carol, Frank, and the amounts as 5, 38, 49, 79, 90. Every shown city must still be Paris. Across the whole range Oscar's 12 is the second smallest amount, so row 2 must now hold Oscar and be hidden. That pins down that hidden rows take part in the sort and that the City filter applies again afterwards. After a descending sort by Name, the Paris rows read Peggy, Judy, Frank, Carol, Alice. Then (All) on City must show all fourteen names in reverse alphabetical order, Trent first and Alice last, which agrees with what the existing test already asserts for a descending Name sort. I can build that expected list from NAMES with Comparator.reverseOrder rather than writing out fourteen literals.

The first test already loops over an XSSFWorkbook and an HSSFWorkbook, and it calls Ui.closeAll between them. The other viewer tests only use open(), which writes XLSX. Sorting rewrites cell values, and the XLS reader probably builds its cells through a separate path. So the new viewer test follows the same two-format loop, with its own file names, so that both readers are covered. The view variable is declared inside the loop, so the lambda passed to onEdt can capture it, as in the first test.

The existing theButtonsSortTheRowsAndKeepTheTopTen can be sharpened without loosening anything. After the two sorts, and before Top 10, I assert that all fourteen names are still shown. I also assert that the Name and Amount arrows are black and that the autofilter reports itself inactive. A sort is not a filter, and the comment in the picked-values test ties the blue arrow and isActive to a filtered column. After the Top 10 assertions I sort ascending by Amount once more. The four hidden rows, Alice 5, Oscar 12, Dave 16 and Grace 27, move to rows 1 to 4 and must stay hidden. The ten shown names must read Judy, Bob, Peggy, Eve, Heidi, Mallory, Carol, Trent, Frank, Ivan, for the amounts 38, 42, 49, 53, 64, 75, 79, 86, 90 and 101. The Amount arrow must stay blue.

To read more than names I generalise shownNames into a column-taking helper and keep shownNames as a thin delegate for column 0. Every existing call keeps its result. The walk over rows 1 to NAMES.length and the header-skipping comment move into the new helper unchanged. On the model side, the loop that builds "fruit=count" strings inside the descending sort test becomes a small helper, so that the ascending case and the new model test can reuse it. The existing test gets the same list it builds today.

On the model I extend sortingPutsBlanksLastAndKeepsTheFilter with an ascending sort of the same column. Ignoring case with the blank last, the order becomes apple=1, apricot=4, Banana=2, cherry=3, grape=5, =6. "contains r" then keeps apricot, cherry and grape in rows 2, 4 and 5. Today only the descending order is pinned. The blank-last rule is the part most likely to be written for one direction only, so an ascending case is worth having.

The new model test is the cross-column case. It starts from ruleSheet with row 3 unhidden and sets Count to greater than 2 with operator byte 4. The existing test shows that operator 4 with 2 hides the counts 1 and 2 and keeps 4 and 5, so with the hand-hidden row shown again the rows 3 to 6 stay visible. Sorting ascending by Fruit moves the counts 4, 3, 5 and 6 into rows 2, 4, 5 and 6, and those must be the shown rows. Adding "contains r" on Fruit with operator 11 leaves rows 2, 4 and 5. The existing tests show that operator 11 means contains and that it rejects the blank cell, because row 6 never passes a contains-a filter there. A descending sort by Count then gives =6, grape=5, apricot=4, cherry=3, Banana=2, apple=1. Count keeps rows 1 to 4, Fruit rejects the blank in row 1, and rows 2, 3 and 4 remain. Clearing Fruit gives rows 1 to 4. Clearing Count gives all six rows and an inactive autofilter.

I deliberately use only operators whose meaning the present assertions already fix: 4 for strictly greater than and 11 for contains. Operators 2, 3 and 6 are not tied down by any assertion in the class. Operator 6, for example, could be "equals" or "greater than or equal" and still satisfy the current checks. Building expectations on them would be guesswork.

Other approaches are possible. Turning every viewer test into a parameterised test over both formats would reindent whole tests and probably pull in a further JUnit artifact. I keep the plain loop that the first test already uses. I also avoid asserting how the column value lists behave under another column's filter, or whether a hand-hidden row keeps its flag through a sort. Neither behaviour shows in the current expectations, and guessing at it would turn these tests into a specification nobody asked for.

Edge cases covered: the blank cell is last in both directions; hidden rows move with the sort in both the model and the viewer; a value filter (Paris) and a custom condition survive a sort on another column, and a Top 10 filter survives a sort on its own column; clearing one column after a sort shows exactly the rows that column hid, in the new order. The header comment and the class Javadoc both describe what the class checks, so I update them to mention sorting filtered rows. The NAMES Javadoc gains the Paris amounts that the new viewer test relies on.

@@ -3,7 +3,9 @@
  * POI, opens it, and drives the filter buttons with synthetic mouse events on the event dispatch
  * thread. Directly, it works on a Sheet model built in memory. The helpers find the visible
  * buttons from left to right, open a button's popup list, click its rows, and read back which
- * names or row numbers remain shown. Windows are closed after each test.
+ * names, cities, amounts or row numbers remain shown, top to bottom. Sorting is checked together
+ * with filters: a sort moves every row of the range, hidden or not, and the filters of all columns
+ * then apply again to the new order. Windows are closed after each test.
  */
 package com.tf.calc.view;
 
@@ -63,14 +65,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Autofilter buttons on the header cells, their lists, the custom filter dialog, sorting and
- * top 10, and rows hidden by filters.
+ * Autofilter buttons on the header cells, their lists, the custom filter dialog, sorting with and
+ * without filters, top 10, and rows hidden by filters.
  */
 class AutoFilterTest {
 
     /**
      * NAMES and CITIES run in parallel, with entry i filling data row i + 1. Paris therefore holds
-     * rows 1, 3, 6, 10 and 13, and Berlin holds rows 2, 5, 9 and 14.
+     * rows 1, 3, 6, 10 and 13, and Berlin holds rows 2, 5, 9 and 14. Paris's amounts are 5, 79, 90,
+     * 38 and 49, for Alice, Carol, Frank, Judy and Peggy.
      */
     static final String[] NAMES = {"Alice", "Bob", "Carol", "Dave", "Eve", "Frank", "Grace", "Heidi", "Ivan", "Judy",
             "Mallory", "Oscar", "Peggy", "Trent"};
@@ -205,14 +208,19 @@
 
     /** @return the names of the rows shown below the header */
     static List<String> shownNames(Sheet sheet) {
-        List<String> names = new ArrayList<String>();
+        return shownTexts(sheet, 0);
+    }
+
+    /** @return the texts in the column of the rows shown below the header, top to bottom */
+    static List<String> shownTexts(Sheet sheet, int col) {
+        List<String> texts = new ArrayList<String>();
         // Only rows 1 to 14 are walked, so the header row 0 is never counted.
         for (int row = 1; row <= NAMES.length; row++) {
             if (!sheet.isRowHidden(row)) {
-                names.add(sheet.getCellText(row, 0));
-            }
-        }
-        return names;
+                texts.add(sheet.getCellText(row, col));
+            }
+        }
+        return texts;
     }
 
     static Color arrowColor(CalcView view, int col) {
@@ -384,6 +392,11 @@
             assertEquals("Trent", sheet.getCellText(1, 0));
             assertEquals("86", sheet.getCellText(1, 2));
             assertEquals("Alice", sheet.getCellText(14, 0));
+            // Sorting is no filter: every row stays shown and the arrows stay black.
+            assertEquals(NAMES.length, shownNames(sheet).size());
+            assertEquals(Color.BLACK, arrowColor(view, 0));
+            assertEquals(Color.BLACK, arrowColor(view, 2));
+            assertFalse(sheet.getAutoFilter().isActive());
 
             choose(view, 2, "(Top 10...)");
             assertEquals(Color.BLUE, arrowColor(view, 2));
@@ -394,8 +407,55 @@
             for (String gone : new String[] {"Alice", "Dave", "Grace", "Oscar"}) {
                 assertFalse(shown.contains(gone), gone);
             }
-            return null;
-        });
+
+            // Sorting by Amount moves the four hidden rows to the top, and the top 10 filter,
+            // applied again, keeps the same ten rows, from Judy's 38 to Ivan's 101.
+            choose(view, 2, "Sort Ascending");
+            assertEquals(Arrays.asList("Judy", "Bob", "Peggy", "Eve", "Heidi", "Mallory", "Carol", "Trent", "Frank", "Ivan"),
+                    shownNames(sheet));
+            for (int row = 1; row <= 4; row++) {
+                assertTrue(sheet.isRowHidden(row), "row " + row);
+            }
+            assertEquals(Color.BLUE, arrowColor(view, 2));
+            return null;
+        });
+    }
+
+    @Test
+    void sortingAFilteredRangeMovesEveryRowAndKeepsTheFilter() throws Exception {
+        // The XLSX and XLS formats must both sort and filter alike.
+        for (Workbook wb : new Workbook[] {new XSSFWorkbook(), new HSSFWorkbook()}) {
+            CalcView view = open(wb, wb instanceof HSSFWorkbook ? "sorted.xls" : "sorted.xlsx");
+            onEdt(() -> {
+                Sheet sheet = view.getBookView().getSheet();
+                choose(view, 1, "Paris");
+                choose(view, 2, "Sort Ascending");
+                // The Paris rows come out by amount, 5, 38, 49, 79 and 90, and City's filter still
+                // holds after the sort.
+                assertEquals(Arrays.asList("Alice", "Judy", "Peggy", "Carol", "Frank"), shownNames(sheet));
+                assertEquals(Arrays.asList("5", "38", "49", "79", "90"), shownTexts(sheet, 2));
+                assertEquals(Arrays.asList("Paris", "Paris", "Paris", "Paris", "Paris"), shownTexts(sheet, 1));
+                // The sort moves the hidden rows too: Oscar's 12 is second overall, so row 2 now
+                // holds Oscar and stays hidden.
+                assertEquals("Oscar", sheet.getCellText(2, 0));
+                assertTrue(sheet.isRowHidden(2));
+                assertEquals(Color.BLUE, arrowColor(view, 1));
+                assertEquals(Color.BLACK, arrowColor(view, 2));
+
+                choose(view, 0, "Sort Descending");
+                assertEquals(Arrays.asList("Peggy", "Judy", "Frank", "Carol", "Alice"), shownNames(sheet));
+
+                // (All) brings back every row in the last sorted order, Trent first and Alice last.
+                choose(view, 1, "(All)");
+                List<String> descending = new ArrayList<String>(Arrays.asList(NAMES));
+                descending.sort(Comparator.reverseOrder());
+                assertEquals(descending, shownNames(sheet));
+                assertEquals(Color.BLACK, arrowColor(view, 1));
+                assertFalse(sheet.getAutoFilter().isActive());
+                return null;
+            });
+            Ui.closeAll();
+        }
     }
 
     @Test
@@ -467,6 +527,15 @@
             }
         }
         return rows;
+    }
+
+    /** @return each data row of the rule sheet as fruit=count, top to bottom */
+    static List<String> rowTexts(Sheet sheet) {
+        List<String> order = new ArrayList<String>();
+        for (int row = 1; row <= 6; row++) {
+            order.add(sheet.getCellText(row, 0) + "=" + sheet.getCellText(row, 1));
+        }
+        return order;
     }
 
     static boolean apply(AutoFilterModel model, int op1, String v1, boolean and, int op2, String v2) {
@@ -534,11 +603,47 @@
         // The descending sort ignores case and puts the blank last. The filter then applies again
         // to the new order, so rows 1, 2 and 4, now grape, cherry and apricot, stay shown.
         sheet.getAutoFilter().sort(0, false);
-        List<String> order = new ArrayList<String>();
-        for (int row = 1; row <= 6; row++) {
-            order.add(sheet.getCellText(row, 0) + "=" + sheet.getCellText(row, 1));
-        }
-        assertEquals(Arrays.asList("grape=5", "cherry=3", "Banana=2", "apricot=4", "apple=1", "=6"), order);
+        assertEquals(Arrays.asList("grape=5", "cherry=3", "Banana=2", "apricot=4", "apple=1", "=6"), rowTexts(sheet));
         assertEquals(Arrays.asList(1, 2, 4), shownRows(sheet));
+
+        // Sorted ascending, the blank still comes last, and the same filter keeps apricot, cherry
+        // and grape, now in rows 2, 4 and 5.
+        sheet.getAutoFilter().sort(0, true);
+        assertEquals(Arrays.asList("apple=1", "apricot=4", "Banana=2", "cherry=3", "grape=5", "=6"), rowTexts(sheet));
+        assertEquals(Arrays.asList(2, 4, 5), shownRows(sheet));
+    }
+
+    @Test
+    void sortingByAnotherColumnKeepsEachColumnsFilter() throws Exception {
+        Sheet sheet = ruleSheet();
+        sheet.setRowHidden(3, false);
+        AutoFilterModel fruit = sheet.getAutoFilter().getColumnModel(0);
+        AutoFilterModel count = sheet.getAutoFilter().getColumnModel(1);
+        // Greater than 2 keeps the counts 3 to 6 in rows 3 to 6.
+        count.applyCondition(AutoFilterModel.createCondition("2", (byte) 4), (byte) 4);
+        assertEquals(Arrays.asList(3, 4, 5, 6), shownRows(sheet));
+
+        // Sorting by Fruit moves the counts with their rows, and Count's filter follows them: the
+        // counts 4, 3, 5 and 6 land in rows 2, 4, 5 and 6.
+        sheet.getAutoFilter().sort(0, true);
+        assertEquals(Arrays.asList("apple=1", "apricot=4", "Banana=2", "cherry=3", "grape=5", "=6"), rowTexts(sheet));
+        assertEquals(Arrays.asList(2, 4, 5, 6), shownRows(sheet));
+
+        // Fruit containing r drops the blank in row 6.
+        fruit.applyCondition(AutoFilterModel.createCondition("r", (byte) 11), (byte) 11);
+        assertEquals(Arrays.asList(2, 4, 5), shownRows(sheet));
+
+        // Sorting by Count descending keeps both filters: Count keeps rows 1 to 4, and Fruit
+        // drops the blank now in row 1.
+        sheet.getAutoFilter().sort(1, false);
+        assertEquals(Arrays.asList("=6", "grape=5", "apricot=4", "cherry=3", "Banana=2", "apple=1"), rowTexts(sheet));
+        assertEquals(Arrays.asList(2, 3, 4), shownRows(sheet));
+
+        // Clearing each column after the sort shows exactly the rows it hid, in the new order.
+        fruit.clearFilter();
+        assertEquals(Arrays.asList(1, 2, 3, 4), shownRows(sheet));
+        count.clearFilter();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), shownRows(sheet));
+        assertFalse(sheet.getAutoFilter().isActive());
     }
 }
